When a value label does not appear on a chart, or its line turns up in a strange place, nothing says why. A label outside a linear axis range is dropped silently, a NaN value is drawn as if it were valid, and a missing marker is accepted without comment until drawing fails.

Labels should explain through standard Java logging what happened to them when drawn: left out and why, or where placed. Routine outcomes belong at a fine level, real mistakes at warning level. Repaints must not repeat an unchanged message, and drawing itself must stay as it is.

The starting point is the range test at the top of `draw`. On an axis that is not logarithmic, a value above `axis.max` or below `axis.min` makes the method return at once. That is proper behaviour for a zoomed chart, but whoever wonders where a limit line went gets no hint that the label was considered and left out.

The same test covers a second case that looks identical from outside. The `value` field starts as `Double.NEGATIVE_INFINITY`, so a label that never receives a value falls below any finite minimum and vanishes on a linear axis. A forgotten value and a value just outside the window are different problems, and the explanation should tell them apart.

NaN goes the other way. Both `value > axis.max` and `value < axis.min` are false for NaN, so the test lets it through and the line is drawn at whatever pixel the scale produces, probably zero or something equally meaningless. An infinite value on a logarithmic axis also gets through, because the test is skipped there altogether.

That skip matters for finite values too. On a logarithmic axis nothing compares the value with the range before the line is drawn, so it can land outside the plot. I don't want to decide that such a label should be suppressed: the axis may hold its limits in another form when logarithmic, and that has to be checked before anyone changes the drawing. Reporting the pixel position against the plot's own extent is safe, because it uses the same coordinates that the line uses.

I use `java.util.logging`, which comes with the platform and needs no setup by callers. Out-of-range labels and normal placements go out at `FINE`, since both are everyday events. A value that is NaN or infinite but still gets a line is a mistake in the data, so it goes out at `WARNING`, which a default configuration prints.

The main design question is repetition. `draw` runs on every repaint, and `Axis3` calls it for the labels it keeps in its overlays, so a plain log call would bury the useful record under copies. I keep the last message in the label and log only when the new one differs. Comparing the text itself means that a changed value, range, position or caption is reported without my having to track each setter.

For that to work there must be one message per draw. Two different messages in the same pass would replace each other and both would come out again on the next repaint. So the placement report gathers everything in one string: position, whether it lies outside the plot, whether the range went unchecked, and whether a hint region goes with it. The non-finite warning takes the place of that string instead of joining it, and it leaves out pixel positions so that resizing a window does not repeat it.

There is a subtle point when `FINE` is off. If a label has NaN, then a good value, then NaN again, the good draw produces no message and the remembered warning would hide the second mistake. I therefore clear the remembered text whenever a fine report is dropped. The strings for routine draws are also not built in that case, so ordinary painting costs a level check and little else.

I make the placement report just before `marker.drawLine`, not after it. If the marker throws, the last record then still says which label was being drawn and where. It also means a label without text is covered, as the `text == null` check comes afterwards. On a top or bottom axis that check stands ahead of the hint registration, so such a label gets no hint region, while on a left or right axis the hint test follows the line directly. I report this difference and leave it alone, because changing it would alter what users can hover over.

`setMarker` deserves its own message. It stores whatever it is given, and the `marker.area` assignment in `draw` then dereferences it much later, on a stack that no longer shows who passed null. A warning at the setter with a `Throwable` attached records the caller. I still store the null, because rejecting it would change what callers may do, and some might set a real marker before the next paint.

Take a label "Limit" with value 150 on a linear bottom axis running from 0 to 100. Today 150 > 100 is true and the method returns with no trace. With the new lines it still returns, but at `FINE` the log holds: Label "Limit" (value 150.0) is not drawn on the bottom axis: its value is above the axis maximum (axis range 0.0 to 100.0), assuming the limits are doubles. A second repaint adds nothing. If the axis is then widened to 200, the label is placed and a new message gives its position.

Now take a logarithmic bottom axis whose plot spans 0.1 to 0.9 of a context 500 pixels wide, and a value the scale puts at x=620. Today a line is drawn at 620 without remark. With the new lines it is still drawn there, and the message says x=620, outside the plot (50 to 450), with the range not checked. I allow one pixel of slack on each side, since the scale may round where the extent does not, and a label exactly on the border should not be called outside.

The drawing calls, their order and their arguments stay as they are, and the reports only read fields that drawing already relies on. The remembered string is not synchronised: painting probably happens on one thread, and the worst a race could do is repeat or miss a message. A label shared by two axes would alternate between two texts and so log on each repaint. That seems unusual enough to accept at `FINE`, though a NaN label shared that way would repeat its warning too.

A test should attach a handler to the class's logger and pin down a few things: one record for two identical draws of an out-of-range label, separate wording for above, below and never set, a warning for NaN that comes back after a good value even with `FINE` off, and a warning carrying a `Throwable` from `setMarker(null)`. It should also check that an unset label on a linear axis draws no line, so that the diagnostics are shown not to affect the picture.

@@ -5,7 +5,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * A line with an optional text that marks one value on an axis.
+ *
+ * What becomes of a label when it is drawn is logged under the name of this
+ * class: left out or placed at level FINE, a value that has no position at
+ * level WARNING. Repaints with the same outcome are logged only once.
+ */
 public class ValueLabel
 {
 	double value = Double.NEGATIVE_INFINITY;
@@ -15,6 +24,10 @@
 	PlotElement marker = new PlotElement(null);
 	public static final int ORIENT_X = 0;
 	public static final int ORIENT_Y = 1;
+	private static final Logger LOG = Logger.getLogger(ValueLabel.class.getName());
+
+	/** The last message about drawing, kept so that repaints do not repeat it. */
+	private String lastReport = null;
 
 	public ValueLabel(double value, String text)
 	{
@@ -35,6 +48,7 @@
 
 		if (!axis.logarithmic && (value > axis.max || value < axis.min))
 		{
+			reportSkipped(axis);
 			return;
 		}
 
@@ -47,6 +61,12 @@
 					(int) (axis.plot.yMax * axis.context.height));
 			p1 = new Point(pivot.x,
 					(int) (axis.plot.yMin * axis.context.height));
+
+			// without a text no hint region is registered on these sides
+			reportLine(axis, "x", pivot.x,
+				axis.plot.xMin * axis.context.width,
+				axis.plot.xMax * axis.context.width,
+				axis.drawHint && text != null);
 			marker.drawLine(g, p0.x, p0.y, p1.x, p1.y);
 
 			if (text == null)
@@ -95,6 +115,11 @@
 					axis.context.width), pivot.y);
 			p1 = new Point((int) (axis.plot.xMax *
 					axis.context.width), pivot.y);
+
+			reportLine(axis, "y", pivot.y,
+				axis.plot.yMin * axis.context.height,
+				axis.plot.yMax * axis.context.height,
+				axis.drawHint);
 			marker.drawLine(g, p1.x, p1.y, p0.x, p0.y);
 
 			if (axis.drawHint)
@@ -141,6 +166,14 @@
 
 	public void setMarker(PlotElement a)
 	{
+		if (a == null)
+		{
+			// the stack trace shows who passed it, drawing fails much later
+			LOG.log(Level.WARNING,
+				describe() + " is given no marker and cannot be drawn",
+				new Throwable("setMarker(null)"));
+		}
+
 		marker = a;
 	}
 
@@ -188,4 +221,104 @@
 	{
 		return color;
 	}
+
+	/** Reports that the value is beyond the range of a linear axis. */
+	private void reportSkipped(Axis3 axis)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			// forget an earlier warning, it is due again if the mistake returns
+			lastReport = null;
+			return;
+		}
+
+		String reason;
+
+		if (value == Double.NEGATIVE_INFINITY)
+		{
+			reason = "its value is negative infinity, as it is until one is set";
+		}
+		else if (value > axis.max)
+		{
+			reason = "its value is above the axis maximum";
+		}
+		else
+		{
+			reason = "its value is below the axis minimum";
+		}
+
+		report(Level.FINE, describe() + " is not drawn on the " +
+			sideName(axis) + " axis: " + reason +
+			" (axis range " + axis.min + " to " + axis.max + ")");
+	}
+
+	/** Reports where the line goes; from and to are the extent of the plot. */
+	private void reportLine(Axis3 axis, String direction, int position,
+		double from, double to, boolean hinted)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			report(Level.WARNING, describe() +
+				" has no finite value, its line on the " +
+				sideName(axis) + " axis is meaningless");
+			return;
+		}
+
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			lastReport = null;
+			return;
+		}
+
+		String message = describe() + " is placed on the " +
+			sideName(axis) + " axis at " + direction + "=" + position;
+
+		// one pixel of slack, the scale may round differently
+		if (position < from - 1 || position > to + 1)
+		{
+			message += ", outside the plot (" + (int) from + " to " +
+				(int) to + ")";
+		}
+
+		if (axis.logarithmic)
+		{
+			message += ", range not checked on a logarithmic axis";
+		}
+
+		message += hinted ? ", with a hint region" : ", without a hint region";
+		report(Level.FINE, message);
+	}
+
+	/** Logs a message about drawing unless it was the last one already. */
+	private void report(Level level, String message)
+	{
+		if (message.equals(lastReport))
+		{
+			return;
+		}
+
+		lastReport = message;
+		LOG.logp(level, ValueLabel.class.getName(), "draw", message);
+	}
+
+	private String describe()
+	{
+		return (text == null ? "Label without text" : "Label \"" + text + "\"") +
+			" (value " + value + ")";
+	}
+
+	private static String sideName(Axis3 axis)
+	{
+		if (axis.side == Axis3.LEFT)
+		{
+			return "left";
+		}
+
+		if (axis.side == Axis3.RIGHT)
+		{
+			return "right";
+		}
+
+		return axis.side == Axis3.TOP ? "top" : "bottom";
+	}
 }
